After a device search, tapping the clear button only empties the search field. The list keeps showing the matches for the old text, and the user has to fire another, empty search to get all devices back. Clearing the field should bring the full list back when the list was narrowed by search text. Clearing text that was never used for a request should load nothing.

Today the click handler on clearCl does one thing: it calls clear() on searchEt. The search action, the blank view's retry and the load-more gesture each read the field at the moment they fire and hand that text to mPresenter. So once the field is emptied, nothing ties the rows on screen to what the field says. It also gets worse on scrolling, because the load-more listener then asks for a LOADMORE page with empty text, and that page is probably appended under the old matches.

The full list is reachable with what is already there: a DEFAULT request with an empty field is what the user gets by firing an empty search. The clear button can make that same request. Doing so on every tap would be simpler, but it would also hit the server when someone types a word, changes their mind and clears it before searching, with the list still complete. So I want to know whether any text has gone out with a request since the last unfiltered first page. A local boolean in initView is enough, since only the listeners set up there write or read it, and a fresh screen starts with false.

Take "cam". At present, searching for it and tapping clear leaves an empty field above the "cam" results, with no request made. With the new behaviour the search sets isListFiltered to true, and the tap empties the field, sets the flag back to false and fetches the DEFAULT page with the now empty text. If "cam" is typed but never submitted, the flag is still false, and the tap only empties the field, as it does now.

Two less obvious paths also send text. The blank view's retry passes whatever is in the field, so it has to set the flag just as a search does; I take reloadData to fetch a first page, which still has to be checked in the presenter. Load-more can send text that was typed but not searched, which would mix narrowed rows into a full list. There the flag may only go from false to true: a next page with empty text does not remove earlier matches, so it must not reset the flag. If the restoring request fails, the field is already empty, so a retry asks for the full list again.

The device list screen opens this one with a plain intent, and nothing about that has to change. A test should pin down that search then clear gives exactly one extra DEFAULT request with empty text, that typing then clearing gives none, and that a second clear after a restore gives none either. It is also worth covering a retry with text followed by clear, and load-more with unsubmitted text followed by clear, since both should restore the list.

@@ -100,11 +100,16 @@
     }
 
     private fun initView() {
+        // True while the list may hold results of a request that carried search text. The clear
+        // button reads it to decide whether the full list has to be fetched again.
+        var isListFiltered = false
+
         // The blank view's action button retries with whatever text is currently in the search
         // field.
         mBind.blankView.setRelationView(mBind.deviceListRv)
         mBind.blankView.setOnActionClickListener {
             val searchContent = mBind.searchEt.text()
+            isListFiltered = searchContent.isNotEmpty()
             mPresenter.reloadData(searchContent)
         }
 
@@ -140,11 +145,19 @@
         mBind.searchEt.setOnSearchActionListener {
             exitSearchMode()
             val searchContent = mBind.searchEt.text()
+            isListFiltered = searchContent.isNotEmpty()
             mPresenter.fetchData(searchContent, FetchDataType.DEFAULT)
         }
 
+        // Clearing also brings the full list back after a search. Text that was never sent with a
+        // request has not narrowed the list, so clearing it loads nothing.
         mBind.clearCl.setOnClickListener {
             mBind.searchEt.clear()
+            if (isListFiltered) {
+                isListFiltered = false
+                val searchContent = mBind.searchEt.text()
+                mPresenter.fetchData(searchContent, FetchDataType.DEFAULT)
+            }
         }
 
         mBind.cancelTv.setOnClickListener {
@@ -157,6 +170,10 @@
         mBind.smartRefreshLayout.setEnableLoadMore(false)
         mBind.smartRefreshLayout.setOnLoadMoreListener {
             val searchContent = mBind.searchEt.text()
+            // A further page only adds rows, so empty text here does not undo an earlier filter.
+            if (searchContent.isNotEmpty()) {
+                isListFiltered = true
+            }
             mPresenter.fetchData(searchContent, FetchDataType.LOADMORE)
         }
 
